The duplicate check for new reconciliation tasks gives wrong results when several tasks are submitted at once. It compares each column separately against every submitted value. Tasks for org 1/period 5 and org 2/period 6 are therefore rejected because an unrelated org 1/period 6 task is running. Two identical tasks in the same submitted list are not caught at all, and both get saved as not started. A task should be rejected only when its own org, app, period, book type and init combination clashes with an existing not-started or running task, or with another task in the same submission.

Today addNew gathers five sets from the non-API tasks: org ids, app ids, period ids, book type ids and init flags. It hands them to checkExists, which builds one QFilter per column with "in" and asks QueryServiceHelper.exists whether any frm_task row passes all of them, together with the reconresulttype "not in" filter and the NOT_START/DOING status filter. Each column is tested on its own, so the check really asks whether some existing row lies anywhere in the cross product of the submitted values. The comment in the loop admits this. For a single task the cross product is just that task's combination, so the check is exact. For a list of tasks it produces false clashes.

A second gap sits next to it. checkExists only looks at the database. If the same list holds two non-API tasks with the same org, app, period, book type and init, nothing compares them with each other. Both receive the shared batch number and are saved, and with a publisher both get their own cache entry and publisher start. These are exactly the not-started duplicates the check exists to prevent.

I want each submitted task judged on its own combination. There are two obvious ways to do that. The first is one exists query per task with "=" filters. That is exact, but it costs one round trip per task, and ReconciliationResultFormPlugin builds lists with one task per org and app. The second is to keep the single query, use the existing IN filters only to narrow the rows that come back, read the combination columns of those rows and compare whole combinations in memory. I take the second. It keeps the one round trip and leaves the filter list exactly as it is, including the type and status rules. The IN filters can only return a superset of the true clashes, so comparing full keys afterwards is both sufficient and exact.

The key is a plain string joined with '|', built by one helper from org id, app id, period id, book type id and init. The helper takes boxed values because both the task side and the query side feed it. A null Long becomes 0, a null app becomes an empty string and a null Boolean becomes false. That way a null column read from a row and a 0 read from the task's getLong produce the same key. buildTask always stores period 0 for an init task without a period, so the 0 normalisation matches what gets saved. getTaskInfo already reads "org" and "bizapp" from a frm_task DataSet with getLong and getString, so I use the same queryDataSet call with algoKey and the same try(dataSet) style, selecting id, org, bizapp, period, booktype and init.

For clashes inside one list, addNew keeps a map from each non-API task's key to the list of reconresulttype values met under that key. The database rule says an existing task blocks when its type is outside dataTypeSet. Inside one submission no task is "the existing one", so the rule has to be symmetric: a key with two or more tasks clashes when at least one of those tasks has a type outside dataTypeSet. In practice every task of a call is built from the same paramModel and has the same type, and the result is the same as the database rule. With a null publisher dataTypeSet is only the API value, so any two non-API tasks with the same key clash. With a Detail publisher, two Detail tasks clash, because Detail is not in {API, OnlyStatus, NotDetail}. API tasks never reach the map, because the loop still skips them first.

The in-list check runs before checkExists. That way an obviously bad submission fails without touching the database, and in both cases it fails before the batch number is stamped and before doWithTX saves anything. It gets its own message under the new key TaskDao_3, because "a duplicate task is already not started or in progress" would mislead a user whose duplicate is in their own list. The existing TaskDao_0 message and key stay as they are for the database clash. Both paths throw KDBizException, as today.

checkExists gains a parameter for the set of submitted keys. It is private, so no caller outside is affected. When the set is empty, because every task was API, it returns without querying. Today the empty IN sets would probably match nothing and the call would pass, so the outcome is the same and one query is saved. When a row's key is in the set, I remember its id, stop reading, close the DataSet through the try block, log the id at info level next to the existing "TaskDao :" lines, and throw.

The five sets stay. They are no longer the decision, only the narrowing filter, and I rewrite the loop comment to say so. The header comment at the top of the class and the addNew javadoc both describe duplicate rejection, so I adjust them to name the own-combination rule and the in-list check. The checkExists javadoc also changes to explain that the filters only narrow the read.

Here is an example. Suppose tasks T1 (org 1, app A, period 5, book 9, not init) and T2 (org 2, app A, period 6, book 9, not init) are submitted with a Detail publisher, and an OnlyDetail-type... no, a Detail-type NOT_START task exists for org 1, app A, period 6, book 9. Today the filters are org in {1,2}, period in {5,6}, and so on. The existing row passes them, exists returns true, and the call throws TaskDao_0. Under the new lines the same filters return that row, its key is "1|A|6|9|false", and the submitted keys are "1|A|5|9|false" and "2|A|6|9|false". Nothing matches, so both tasks are saved. If the existing row were org 1, period 5, its key would equal T1's and the call would still throw TaskDao_0, exactly as today.

A second example uses addNewButNotPublish-style input, a null publisher and a list holding two copies of org 1, app A, period 5, book 9, with no matching row in the database. Today checkExists finds nothing and both rows are saved under one batch number. Under the new lines the map holds two non-API types under "1|A|5|9|false", at least one of them is outside {API}, and the call throws TaskDao_3 before anything is saved.

Single-task callers, such as addNew(task, publisher) from the form plugins and addNewButNotPublish, behave as before. With one task the cross product was already exact, the map never holds two entries, and the query returns a row only when the old exists call would have returned true. getExistTasks is untouched. It already matches a single period, book type and init from the request, so it never had the cross-product problem.

A test should pin down four cases. Two non-API tasks with disjoint combinations are not rejected by an existing row that only matches their cross product. A row matching one task's exact combination still throws the TaskDao_0 message. Two identical non-API tasks in one list throw the TaskDao_3 message and leave no saved rows. A list made only of API tasks never queries and always saves. It is also worth checking that an init task with period 0 matches an existing init row stored with period 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and updates reconciliation tasks in frm_task and its entry and detail tables. buildTask
- * prepares an unsaved header. addNew rejects duplicates of not-started or running tasks, stamps a
+ * prepares an unsaved header. addNew rejects a task whose own org, app, period, book type and init
+ * combination repeats another task of the same call or a not-started or running task, stamps a
  * shared batch number and saves inside a transaction; it can also seed a per-task TaskInfo cache
  * entry and start the publishers. updateTask then adds plan entries and rule rows and queues
  * detail MQ messages. The execute methods move entry and rule statuses from '0' to '1' to '2', or
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Saves a batch of new tasks after rejecting duplicates. The duplicate query runs before the
-     * save, and every task gets the same batch number. The save, cache seeding and publisher
+     * Saves a batch of new tasks after rejecting duplicates. Each non-API task is judged on its own
+     * org, app, period, book type and init combination: first against the other tasks of the list,
+     * then against not-started or running tasks in the database. Both checks run before the save,
+     * and every task gets the same batch number. The save, cache seeding and publisher
      * starts all run in one transaction, so an exception in any of them rolls back the saved rows.
      * mqPublisher is called once for the data type and once per task in each loop, and each call's
      * result is used on its own.
@@ -161,19 +164,25 @@
         Set<Long> periodIds = new HashSet<Long>(tasks.size());
         Set<Long> bookTypeIds = new HashSet<Long>(tasks.size());
         Set<Boolean> inits = new HashSet<Boolean>(tasks.size());
+        // Maps each non-API task's own combination key to the reconresulttype values met under
+        // that key in this call, so clashes inside the list are found before the database is read.
+        Map<String,List<String>> taskKeys = new HashMap<String,List<String>>(tasks.size());
         for (DynamicObject task:tasks){
             //api 跳过匹配
             if((DataTypeEnum.API.getValue()+"").equals(task.getString("reconresulttype"))){
                 continue;
             }
-            // Each set collects the values of all non-API tasks, and checkExists matches every
-            // column with its own IN filter. That tests the cross product: tasks for org 1/period
-            // 5 and org 2/period 6 also clash with an existing org 1/period 6 task.
+            // The sets only narrow the rows checkExists reads. The clash itself is decided by
+            // comparing whole combination keys, so tasks for org 1/period 5 and org 2/period 6 do
+            // not clash with an existing org 1/period 6 task.
             orgIds.add(task.getLong("org_id"));
             appIds.add(task.getString("bizapp_id"));
             periodIds.add(task.getLong("period_id"));
             bookTypeIds.add(task.getLong("booktype_id"));
             inits.add(task.getBoolean("init"));
+            String taskKey = buildDuplicateKey(task.getLong("org_id"), task.getString("bizapp_id"),
+                    task.getLong("period_id"), task.getLong("booktype_id"), task.getBoolean("init"));
+            taskKeys.computeIfAbsent(taskKey, k -> new ArrayList<String>(1)).add(task.getString("reconresulttype"));
         }
 
         // The data type is taken from one publisher fetched up front. With a null publisher it is
@@ -182,8 +191,12 @@
         //api 类型跳过 重复判断
         Set<String> dataTypeSet = getExistTaskDataType(dataType);
 
-        // Throws before anything is saved if a matching not-started or in-progress task exists.
-        checkExists(orgIds, appIds, periodIds, bookTypeIds, inits, dataTypeSet);
+        // Throws before anything is saved if two tasks of this list share a combination.
+        checkBatchDuplicates(taskKeys, dataTypeSet);
+
+        // Throws before anything is saved if a not-started or in-progress task exists with the
+        // same combination as one of the submitted tasks.
+        checkExists(orgIds, appIds, periodIds, bookTypeIds, inits, dataTypeSet, taskKeys.keySet());
 
         // The millisecond timestamp, as text, is shared by every task of this call. It keys the
         // cache map written below and is copied into each publisher.
@@ -250,12 +263,17 @@
         }
     }
     /**
-     * Throws when frm_task already holds a task that matches every column filter, has status
-     * NOT_START or DOING, and has a reconresulttype outside dataTypeSet. Tasks of the excluded
-     * types never block, so API tasks never clash, and a Detail request does not clash with
-     * status-only or not-detail tasks.
-     */
-    private static void checkExists(Set<Long> orgIds, Set<String> appIds, Set<Long> periodIds, Set<Long> bookTypeIds, Set<Boolean> inits,Set<String> dataTypeSet) {
+     * Throws when frm_task already holds a task with status NOT_START or DOING, a reconresulttype
+     * outside dataTypeSet, and an org, business app, period, book type and init combination equal
+     * to one of taskKeys. The column filters only narrow the rows read; each row's whole
+     * combination is then compared with taskKeys, so values of different submitted tasks are never
+     * mixed. Tasks of the excluded types never block, so API tasks never clash, and a Detail
+     * request does not clash with status-only or not-detail tasks. With no keys nothing is queried.
+     */
+    private static void checkExists(Set<Long> orgIds, Set<String> appIds, Set<Long> periodIds, Set<Long> bookTypeIds, Set<Boolean> inits,Set<String> dataTypeSet,Set<String> taskKeys) {
+        if(taskKeys.isEmpty()){
+            return;
+        }
         QFilter[] filters = new QFilter[]{
                 new QFilter("org", "in", orgIds),
                 new QFilter("bizapp", "in", appIds),
@@ -265,10 +283,57 @@
                 new QFilter("reconresulttype", "not in", dataTypeSet),
                 new QFilter("taskstatus", "in", new String[]{TaskStatusEnum.NOT_START.getValue(), TaskStatusEnum.DOING.getValue()})
         };
-        boolean exists = QueryServiceHelper.exists("frm_task", filters);
-        if (exists) {
+        Long clashId = null;
+        DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "frm_task", "id,org,bizapp,period,booktype,init", filters, null);
+        try(dataSet){
+            for(Row row : dataSet){
+                String rowKey = buildDuplicateKey(row.getLong("org"), row.getString("bizapp"),
+                        row.getLong("period"), row.getLong("booktype"), row.getBoolean("init"));
+                if(taskKeys.contains(rowKey)){
+                    clashId = row.getLong("id");
+                    break;
+                }
+            }
+        }
+        if (clashId != null) {
+            logger.info("TaskDao : duplicate task exists, task id = {}", clashId);
             throw new KDBizException(ResManager.loadKDString("存在重复的未开始、进行中的对账任务，请稍后再操作。","TaskDao_0","fi-frm-common",new Object[0]));
         }
+    }
+
+    /**
+     * Throws when two or more submitted non-API tasks share one combination key and at least one
+     * of them has a reconresulttype outside dataTypeSet. This mirrors the database rule in both
+     * directions, because neither task of the same list counts as the existing one.
+     */
+    private static void checkBatchDuplicates(Map<String,List<String>> taskKeys, Set<String> dataTypeSet) {
+        for(Map.Entry<String,List<String>> item : taskKeys.entrySet()){
+            List<String> types = item.getValue();
+            if(types.size() < 2){
+                continue;
+            }
+            for(String type : types){
+                if(!dataTypeSet.contains(type)){
+                    logger.info("TaskDao : duplicate task combination in one submit, key = {}", item.getKey());
+                    throw new KDBizException(ResManager.loadKDString("提交的对账任务中存在重复的组织、应用、期间、账簿类型组合，请检查后再操作。","TaskDao_3","fi-frm-common",new Object[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins one task's org, business app, period, book type and init flag into a key with '|'.
+     * A null id counts as 0, a null app as empty and a null flag as false, so a value read from a
+     * query row and the same value read from a new task give the same key.
+     */
+    private static String buildDuplicateKey(Long orgId, String appId, Long periodId, Long bookTypeId, Boolean init) {
+        StringBuilder key = new StringBuilder(64);
+        key.append(orgId == null ? 0L : orgId.longValue()).append('|');
+        key.append(appId == null ? "" : appId).append('|');
+        key.append(periodId == null ? 0L : periodId.longValue()).append('|');
+        key.append(bookTypeId == null ? 0L : bookTypeId.longValue()).append('|');
+        key.append(init != null && init.booleanValue());
+        return key.toString();
     }
 
     //通过参数获取已存在的未完成任务
